When the system destroys and rebuilds the risk management screen, for instance after a configuration change or after reclaiming memory in the background, it comes back wrong. It always highlights the new-report tab whatever the user had open, and it piles a second set of tab pages onto the restored ones, so two pages can show at once in the same area. We want the screen to return to the tab the user was on, with exactly one page per tab and only the selected one visible. Opening it fresh should still start on the new-report tab.

The screen builds its four tab fragments as field initialisers, so every activity instance starts with four brand-new objects plus an empty placeholder in mFragment. initViews then highlights the first tab and pushes the untreated, processed, authenticated and new-report fragments through addFragment in that order, leaving the last one visible. On a first start that is fine. Nothing in it asks whether this instance is a rebuild of an earlier one.

The platform does not start from nothing on a rebuild. The support fragment manager saves the fragments that were added, along with whether each was hidden, and recreates them for the new activity instance. Our fields know nothing about those objects. The isAdded check in addFragment runs against the freshly constructed instances, which are never added at that point, so all four take the add branch again.

A concrete case: the user taps manage_complete, so the processed fragment is visible, and the activity is then recreated. Under the present lines the manager restores four fragments, with the processed one unhidden. initViews adds four more, and the final call leaves the fresh new-report fragment unhidden as well. The container holds eight fragments, two of them visible, while the tab row highlights manage_new. Later taps hide only what mFragment tracks, so the restored processed page is never hidden by this code.

There are two causes, and both need attention. The selected tab exists only implicitly, as whichever fragment mFragment points to and whichever flag was last true, and neither is written to the saved state. The fragments are also added without a tag, so the new activity has no convenient handle for finding the ones that came back. Saving only the tab would still duplicate the pages; finding only the fragments would still highlight the wrong tab.

I therefore give the tabs small integer positions, 0 to 3, in the order of setButtonStatue's flags. The current position lives in a field, goes into the bundle in onSaveInstanceState, and is read back in setContentView, which already receives savedInstanceState and already ignores it. An integer is enough, since the fragments carry their own state through the manager.

For the fragments, the add call takes a tag built from a fixed prefix and the position, so the processed page is added as risk_tab_2. Before constructing anything, initViews asks the manager for the fragment under that tag and creates a new one only when the lookup returns null. The four typed fields become one array indexed by position, because what fills each slot is no longer decided at construction time and nothing in the tab handling needs the concrete types.

One alternative is to discard the manager's saved fragments and always build new ones. That would cure the overlap with less code, but it throws away whatever state the pages hold and works against the framework. Another is to store references with the manager's putFragment and getFragment calls. That works too, but it needs four more bundle entries, whereas a tag travels with the fragment itself.

With restored fragments, running all four through addFragment again would be harmless to the final picture but noisy: each would be shown and then hidden, and any page reacting to a change of hidden state could do needless work. So the loop in initViews adds only fragments that are not the selected one and are not already added. In the processed example, position 2 is read back, all four lookups succeed, the loop starts no transaction, and the final selection hides the placeholder and shows risk_tab_2. The container holds four fragments, one of them visible, under the matching highlight.

A first start must behave as it does today. The position defaults to 0, every lookup returns null, and the loop adds positions 1, 2 and 3 before position 0 is selected last. That is the same order as the present calls: untreated, processed, authenticated, then new report. The home screen launches this activity with a plain intent and no extras, so opening it from there still lands on the new-report tab.

Highlight, visible page and remembered position now have to move together, and that would be three statements in each of four click cases plus initViews. I put them in one method, selectTab, and let the cases call it. It derives the four flags by comparing the position with each tab constant, so setButtonStatue keeps its signature and still gets exactly one true flag. Tapping manage_un, for example, passes false, true, false, false, just as the literal call does now. Tapping the active tab still starts no transaction, because the reference comparison in addFragment stays.

The order of startup matters. initViews already depends on the views bound in setContentView, so reading the position there makes it available in time. The tag lookup additionally needs the fragment manager to have restored its state, which happens in the framework's own onCreate. The base class probably calls that before setContentView, as almost any activity must, but I want to confirm it. If it did not, the lookups would return null and the duplication would remain, though the tab would still be right.

The saved position and the saved fragments should also agree with each other. I call super in onSaveInstanceState and then store the position; the manager finishes its pending work as it saves, so a tap handled before the save appears in both. A tap that somehow lands after the save appears in neither, which means an older tab comes back but a consistent one. The read uses the new-report tab as its fallback when the key is absent from the bundle.

I leave some things alone on purpose. The number shown in each tab label is not put in the bundle; the restored pages probably announce their counts again when they load, and a stored count could be stale. An open drop-down is not reopened either, since it is a transient menu. The add branch keeps commit and the show branch keeps its more lenient variant, because neither choice contributes to this problem.

A test should recreate the activity with each tab selected in turn. After each recreation it should find exactly four fragments in the manager, only the selected one unhidden, and the matching tab highlighted. It should then tap another tab and check that the restored page disappears, which is what fails most visibly now. Recreating twice in a row is worth covering, because it proves the tag survives the second save and the count stays at four. A plain launch should be pinned to the new-report tab so the default cannot drift.

@@ -4,7 +4,8 @@
  * restyles the tab row with setButtonStatue and swaps the visible fragment with addFragment, which
  * tracks the current fragment in mFragment. Tab counts arrive as EvenNum events on the default
  * EventBus, which is registered in setContentView and unregistered in onDestroy. A drop-down popup
- * leads to RiskManagementMineActivity or ReportHazardActivity.
+ * leads to RiskManagementMineActivity or ReportHazardActivity. The selected tab and the tab
+ * fragments are kept when the system recreates the activity.
  */
 package com.jaldatec.medical.home.activity;
 
@@ -41,6 +42,14 @@
  */
 
 public class RiskManagementActivity extends BaseActivity {
+    // Tab positions, in the order of the flags of setButtonStatue.
+    private static final int TAB_NEW = 0;
+    private static final int TAB_UNTREATED = 1;
+    private static final int TAB_PROCESSED = 2;
+    private static final int TAB_ACCEPTED = 3;
+    private static final String STATE_TAB = "current_tab";
+    private static final String FRAGMENT_TAG = "risk_tab_";
+
     @BindView(R.id.manage_new)
     TextView manage_new;
     @BindView(R.id.manage_un)
@@ -61,13 +70,14 @@
      */
     private Fragment mFragment = new Fragment();
     /**
-     * These four instances are created once with the activity and reused on every tab tap, so
-     * isAdded inside addFragment decides between adding and showing.
-     */
-    private NewReportFragment newReportFragment = new NewReportFragment();
-    private UntreatedFragment untreatedFragment = new UntreatedFragment();
-    private ProcessedFragment processedFragment = new ProcessedFragment();
-    private AuthenticatedFragment authenticatedFragment = new AuthenticatedFragment();
+     * One fragment per tab position, filled in initViews. The instances are reused on every tab
+     * tap, so isAdded inside addFragment decides between adding and showing.
+     */
+    private Fragment[] tabFragments = new Fragment[4];
+    /**
+     * Position of the highlighted tab, written to the saved state.
+     */
+    private int currentTab = TAB_NEW;
 
     @Override
     public void ReinitViews() {
@@ -81,17 +91,57 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         TitleBarUtils.setSystemStatus(this, true, true);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NEW);
+        }
     }
 
     @Override
     public void initViews() {
-        // All four fragments are added in turn, each hiding the previous one, so newReportFragment
-        // ends up visible, matching the highlighted new tab.
-        setButtonStatue(true, false, false, false);
-        addFragment(untreatedFragment);
-        addFragment(processedFragment);
-        addFragment(authenticatedFragment);
-        addFragment(newReportFragment);
+        // Restored fragments are already added with their saved visibility, so only missing ones
+        // are added here. The selected tab comes last, so its fragment ends up visible.
+        for (int tab = 0; tab < tabFragments.length; tab++) {
+            tabFragments[tab] = findOrCreateFragment(tab);
+            if (tab != currentTab && !tabFragments[tab].isAdded()) {
+                addFragment(tab);
+            }
+        }
+        selectTab(currentTab);
+    }
+
+    /**
+     * Returns the fragment the system restored for this tab, or a new one on a first start.
+     */
+    private Fragment findOrCreateFragment(int tab) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + tab);
+        if (restored != null) {
+            return restored;
+        }
+        switch (tab) {
+            case TAB_UNTREATED:
+                return new UntreatedFragment();
+            case TAB_PROCESSED:
+                return new ProcessedFragment();
+            case TAB_ACCEPTED:
+                return new AuthenticatedFragment();
+            default:
+                return new NewReportFragment();
+        }
+    }
+
+    /**
+     * Highlights the tab, shows its fragment and remembers it for onSaveInstanceState.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        setButtonStatue(tab == TAB_NEW, tab == TAB_UNTREATED, tab == TAB_PROCESSED, tab == TAB_ACCEPTED);
+        addFragment(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -131,29 +181,25 @@
     }
 
     /**
-     * Each tab case pairs setButtonStatue with addFragment for the same tab, which keeps the
-     * highlighted tab and the visible fragment in step.
+     * Each tab case goes through selectTab, which keeps the highlighted tab, the visible fragment
+     * and the remembered position in step.
      */
     @OnClick({R.id.manage_un, R.id.manage_complete, R.id.manage_acceptance, R.id.manage_new, R.id.risk_pop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.manage_un:
-                setButtonStatue(false, true, false, false);
                 // The same instance is reused, so each tab click shows the fragment added
                 // earlier instead of adding another to contenLayout.
-                addFragment(untreatedFragment);
+                selectTab(TAB_UNTREATED);
                 break;
             case R.id.manage_complete:
-                setButtonStatue(false, false, true, false);
-                addFragment(processedFragment);
+                selectTab(TAB_PROCESSED);
                 break;
             case R.id.manage_acceptance:
-                setButtonStatue(false, false, false, true);
-                addFragment(authenticatedFragment);
+                selectTab(TAB_ACCEPTED);
                 break;
             case R.id.manage_new:
-                setButtonStatue(true, false, false, false);
-                addFragment(newReportFragment);
+                selectTab(TAB_NEW);
                 break;
             case R.id.risk_pop:
                 // Returning while the popup is up stops a second tap from stacking another window
@@ -232,12 +278,14 @@
      * one and either adds the new one to contenLayout on first use or shows it again, then records
      * it as current.
      */
-    private void addFragment(Fragment firstFragment) {
+    private void addFragment(int tab) {
+        Fragment firstFragment = tabFragments[tab];
         // Reference comparison, so tapping the active tab starts no transaction.
         if (firstFragment != mFragment) {
             FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
             if (!firstFragment.isAdded()) { // 先判断是否被add过
-                transaction1.hide(mFragment).add(R.id.contenLayout, firstFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                // The tag lets findOrCreateFragment find this fragment after a recreation.
+                transaction1.hide(mFragment).add(R.id.contenLayout, firstFragment, FRAGMENT_TAG + tab).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 // commitAllowingStateLoss, unlike commit on the add path, does not throw when the
                 // activity's state has already been saved.
